The sticker grid only grows when the user presses the load-more button, and that button never goes away. Once a group's last page has arrived, each further press still asks the server for another page, and the answer is empty. The offset also moves forward before the answer comes back, so one failed request makes the next press skip a whole page. I'd like the grid to fetch the next page on its own when the user scrolls to the bottom. It should stop, and hide the button, once the group has no more stickers. A failed or rejected page should be requested again rather than skipped.

Right now paging depends entirely on the load-more click listener. It runs `offset = limit + offset` and then calls `loadData(limit, offset)`. So the field changes as soon as the button is pressed, whatever happens to the request afterwards. The callback in `loadData` dismisses the dialog. When a result arrives it hands it to `parsData`; otherwise it only prints the stack trace. `parsData` appends whatever array comes back and never compares how many items there were with the requested limit.

Three problems follow from that. Nothing ever records that the end of the group has been reached, so the button stays visible and keeps producing requests for offsets past the end. Second, the offset is committed before the response arrives. If a request fails, or the server returns `status` false, that range is treated as consumed and the next press asks for the range after it. Third, the scroll listener already works out whether the last visible cell has reached `totalItemCount`, but it only writes "end" and "no end" to the log. The natural trigger for loading more is computed and then thrown away.

Take a group of 230 stickers with `limit` at 100. Today the first request uses offset 0. Presses two and three use 100 and 200, and the third page returns 30 items. A fourth press moves the offset to 300 and gets an empty array, and a fifth asks for 400, and so on; the button never disappears. Now take the same group where the request for offset 100 fails. The field is already 100, so the next press sets it to 200 and stickers 100 to 199 never show up.

My plan is to make `offset` mean the start of the next page the server still owes us, and to move it only inside the success branch of `parsData`. For that, `parsData` has to know which range was requested. I will pass the requested limit and offset from `loadData` into it. The two parameters of `loadData` become final so the anonymous `FutureCallback` can capture them. On `status` true, `parsData` sets `offset` to `requestedOffset + requestedLimit`. On `status` false, or when `result` is null in the callback, the field stays where it was, so the next attempt asks for the same range again.

To detect the end I compare the size of the returned array with the requested limit. A page shorter than what was asked for can only mean the server has nothing beyond it. In that case a new `hasMore` flag becomes false and the load-more button is set to `View.GONE`. `View` is already imported, so no new import is needed. An empty array with `status` true is just the zero-length case of a short page and ends paging as well. That is also what the existing `array.size() != 0` check implies: there is nothing to add.

I also considered counting adapter items and using `adapter.getCount()` as the offset. It looks tempting because the scroll listener already refers to `getCount()`. I prefer the requested range, though. The offsets the server receives then keep the same 0, 100, 200 pattern as today, so the request format and its meaning stay exactly as the server expects them.

For automatic loading, the scroll listener keeps its existing end condition, `firstVisibleItem + visibleItemCount >= totalItemCount`, and adds `totalItemCount > 0`. Without that extra check, an empty grid would satisfy the condition at once, before the first page has even arrived. The debug logging goes away, because it is replaced by an actual action.

`onScroll` fires many times while the user sits at the bottom, and also on layout passes. I therefore need a way to ignore repeated triggers while a page is already in flight. A small `isLoading` flag handles this. It is set at the top of `loadData` and cleared as the first thing in `onCompleted`, so success, failure and server rejection all release it.

Both entry points, the button and the scroll end, go through one new private method, `loadNextPage`. It returns early when `isLoading` is set or `hasMore` is false, and otherwise calls `loadData(limit, offset)`. Keeping the check in one place means the button and scrolling cannot disagree about whether another page exists.

The first request in `onCreate` still calls `loadData(limit, offset)` directly with offset 0. That is right, because at that point nothing is loading and `hasMore` starts out true. After the first page succeeds, `offset` is 100. It is not 0 and it does not jump ahead: that is the next start position, and it matches what the old code computed for the first press.

Running the examples through the new lines: for the 230-sticker group, pages start at 0, 100 and 200. After the third page, which returns 30 items, `offset` is 300, `hasMore` is false and the button is gone. Further scrolling reaches `loadNextPage`, which returns without a request. In the failure case, after the first page `offset` is 100. The request for 100 fails, `isLoading` clears and `offset` stays 100, so the next scroll or press asks for 100 again. When the server returns `status` false, the error text is still logged exactly as before, and neither the offset nor the end flag moves.

A few things stay as they are. `setBodyParameter("data", ...)` carries the same action, limit, offset and gid. The item click handler, the EventBus event and the back navigation are untouched. Models are still appended, and `notifyDataSetChanged` still runs once per non-empty page. The field comment that says offset only grows via the load-more button becomes false, so I will rewrite it. I will also update the comments on `parsData`, on the scroll listener and on the button handler so they describe the new behaviour.

To test this I would stub the server response. A full page of 100 items should leave the button visible and set the offset to 100. A page of 30 should hide the button and ignore further scroll-end events. A failed or `status` false response followed by a retry should request the same offset again. Repeated `onScroll` calls at the end while a request is pending should produce exactly one request. An empty first page should hide the button straight away.

@@ -50,11 +50,15 @@
     private StickerViewAdapter adapter;
     private ProgressDialog waitingDialog;
     /**
-     * Page size and start position for the server request; offset only grows, via the load-more
-     * button.
+     * Page size and start position of the next page to request; offset advances by limit only
+     * after a page has arrived successfully, so a failed page is requested again.
      */
     private int limit = 100;
     private int offset = 0;
+    /** True while a page request is running, so scrolling does not start duplicate requests. */
+    private boolean isLoading = false;
+    /** Becomes false once a page shorter than the requested limit shows the group is exhausted. */
+    private boolean hasMore = true;
     /**
      * Group whose stickers are listed, taken from the gid intent extra with 0 as fallback; sent
      * with every request.
@@ -81,7 +85,8 @@
     }
 
     /** load data from server and add to model list */
-    private void loadData(int limit, int offset){
+    private void loadData(final int limit, final int offset){
+        isLoading = true;
         JsonObject object = new JsonObject();
         object.addProperty("action", "getStickerFile");
         object.addProperty("limit", limit);
@@ -99,13 +104,14 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The dialog is dismissed on success and failure alike, before the result
-                        // is looked at.
+                        // The loading flag and the dialog are cleared on success and failure
+                        // alike, before the result is looked at.
+                        isLoading = false;
                         if(waitingDialog.isShowing()){
                             waitingDialog.dismiss();
                         }
                         if(result != null) {
-                            StickerViewActivity.this.parsData(result);
+                            StickerViewActivity.this.parsData(result, limit, offset);
                             Log.d("GHGH", result.toString());
                         }else{
                             e.printStackTrace();
@@ -114,15 +120,24 @@
                 });
     }
 
-    /** parse data and add to adapter, and notify to adapter to reload grid view. */
-    private void parsData(JsonObject result){
-        // The response must hold a boolean status; when false only the error text is logged and
-        // the grid is untouched.
+    /**
+     * parse data and add to adapter, and notify to adapter to reload grid view. A successful page
+     * moves offset past the requested range; a page shorter than the requested limit marks the
+     * end of the group and hides the load-more button.
+     */
+    private void parsData(JsonObject result, int requestedLimit, int requestedOffset){
+        // The response must hold a boolean status; when false only the error text is logged, the
+        // grid is untouched and offset stays, so the same page is requested next time.
         boolean status = result.get("status").getAsBoolean();
         if(!status){
             Log.d("SG", result.get("error").getAsString());
         }else{
             JsonArray array = result.get("data").getAsJsonArray();
+            offset = requestedOffset + requestedLimit;
+            if(array.size() < requestedLimit){
+                hasMore = false;
+                loadMore.setVisibility(View.GONE);
+            }
             if(array.size() != 0){
                 for(int i = 0; i < array.size(); i++){
 
@@ -143,6 +158,17 @@
         }
     }
 
+    /**
+     * Requests the page that starts at offset, unless a request is already running or the last
+     * page has already arrived. Used by the load-more button and by scrolling to the end.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadData(limit, offset);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
@@ -200,17 +226,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only logs whether the last visible cell reaches the end of the list; no data is
-                // loaded from scrolling.
-                if(firstVisibleItem + visibleItemCount >= totalItemCount){
-                    Log.d("scroll", "end");
-
-                    if(adapter.getCount() > 0){
-                        Log.d("scroll", "no end");
-                    }
-
-                }else{
-                    Log.d("scroll", "no end");
+                // Reaching the last cell of a non-empty grid asks for the next page; loadNextPage
+                // ignores the call while a request runs or once the group is exhausted.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
                 }
             }
         });
@@ -236,10 +255,9 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with limit 100 the offsets go 0, 100, 200; each page is appended to the
-                // adapter, not swapped in.
-                offset = limit + offset;
-                loadData(limit, offset);
+                // Example: with limit 100 the offsets go 0, 100, 200 as pages arrive; each page is
+                // appended to the adapter, not swapped in.
+                loadNextPage();
             }
         });
 
